The video post group hands every post of its row to the two-column grid, so a group with many posts pushes the rest of the page far down, even when its "more" view already leads to the full list. A screen should be able to choose how many grid rows a group shows at most. Posts must not become unreachable: where the row offers no working "more" link, the whole group still shows. Screens that do not ask for a limit must look and behave as they do today, and the row's click statistics must keep their meaning.

The data binder passes item.data straight to rv_video_post, and createVideoList lays that list out with a GridLayoutManager of two columns. Nothing between the two decides how much of the group is shown, so the height of the row is set entirely by how many posts the list holds. The renderer already has a "more" view whose link is set up by ListItemViews.bindMoreButton just before the posts are bound, so a shortened grid with a way to the rest fits what the row already offers.

I want the limit expressed in rows, not posts. The grid is two wide, and a limit of three posts would leave a hole at the end of the second row although a fourth post exists to fill it. Counting rows makes that impossible for a shortened group. It also means the column count is needed in two places, the layout manager and the limit calculation, so I give the literal 2 a name and use it in both; otherwise somebody could change one and silently break the other.

The constructor takes a context, a page name and a listener, and GameDetailView builds the renderer with exactly those three. I leave that signature alone and add a setter that returns the renderer, so a screen can chain it inside the addItemBinder call. The field starts at 0, which means no limit, and a negative value is treated the same way. With no limit the helper returns the very list it was given, so GameDetailView binds what it binds today.

The delicate part is not hiding posts for good. I shorten the group only when the more view is visible, carries a non-empty item_more_link tag, and there is a listener to receive the tap. The comment above the bindMoreButton call says that this method handles both visibility and link tagging, so reading them from the view afterwards uses the result of that work and does not repeat its rule here. This makes the order of the two calls matter, and I say so in a comment. Checking visibility as well as the tag also guards against a recycled row that might still carry an old link. I take it that bindMoreButton applies both directly to item_more; that still has to be checked in ListItemViews.

Take a group of seven posts with a working link and a limit of two rows. Today all seven go to the grid, which makes four rows with a single post in the last. With the limit, the row count comes out as (7 + 2 - 1) / 2 = 4, which is above 2, so the first four posts are bound and fill two rows exactly. For five posts, the same limit and no link, today's result is five posts in three rows, and it stays that way because the more check fails first.

I compare rows with the limit before multiplying. Computing limit times columns first would overflow for a very large limit and hand subList a negative end. Once the row count is known to exceed the limit, the product is smaller than the list size, so it is always a valid end index. A null list is returned as it is, which leaves the binder receiving what it receives now. The shortened list is a copy, not a subList view, because the nested binder probably keeps its list, and a view would fail if the group's own list were changed later.

The statistics need no change. tagItemView still receives the full item and the same position, and the shortened list is a prefix, so a post's index in the grid equals its index in the group. I do not touch item.data itself, since other code may well read it.

Tests should pin down the group sizes around the limit: with two rows, four posts pass unchanged and five become four. They should also cover a limit of 0, a hidden more view, an empty link and a missing listener, each yielding the full list, and a limit of Integer.MAX_VALUE not throwing. One more case should check that item.data keeps its size after a shortened bind.

@@ -29,6 +29,7 @@
 import com.welvitix.android.module.community.pojo.base.VideoPost;
 import com.welvitix.android.module.community.pojo.style.SupportStyle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,11 +49,28 @@
      * Prefixed to the section value, so a page "home" yields section "home_video_group2".
      */
     private String statPage;
+    /**
+     * Number of posts side by side in one grid row.
+     */
+    private static final int COLUMN_COUNT = 2;
+    /**
+     * Most grid rows to show while the more view leads to the rest; 0 or less means no limit.
+     */
+    private int maxRows = 0;
 
     public VideoPostStyle2Renderer(Context context, String statPage, VideoPostStyle2Listener listener) {
         this.context = context;
         this.statPage = statPage;
         this.listener = listener;
+    }
+
+    /**
+     * Limits each group to the given number of grid rows. A group without a working more link is
+     * always shown in full, so that no post becomes unreachable. 0 or less removes the limit.
+     */
+    public VideoPostStyle2Renderer setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        return this;
     }
 
     @Override
@@ -103,7 +121,8 @@
             // More-view visibility and link tagging are handled by ListItemViews.bindMoreButton;
             // the click handler above reads the link from the more view's item_more_link tag.
             ListItemViews.bindMoreButton(item, holder);
-            holder.setData(R.id.rv_video_post, item.data);
+            // Must follow bindMoreButton: the row limit depends on the more view's state.
+            holder.setData(R.id.rv_video_post, limitToRows(item.data, holder.findView(R.id.item_more)));
             // Both click handlers read list_item_data and list_item_pos from this RecyclerView,
             // and tagItemView is the only call in this binder that tags it.
             ListItemViews.tagItemView(holder.findView(R.id.rv_video_post), item, position);
@@ -118,9 +137,30 @@
         return item -> item.type == 9 && SupportStyle.isVideoPostStyleAvailable(2, item.style);
     }
 
+    /**
+     * Returns the leading posts that fit into maxRows full rows, or the given list itself when
+     * nothing has to be left out.
+     */
+    private List<VideoPost> limitToRows(List<VideoPost> posts, View moreView) {
+        if (maxRows <= 0 || posts == null || !leadsToMore(moreView)) {
+            return posts;
+        }
+        int rows = (posts.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        if (rows <= maxRows) {
+            return posts;
+        }
+        return new ArrayList<>(posts.subList(0, maxRows * COLUMN_COUNT));
+    }
+
+    private boolean leadsToMore(View moreView) {
+        return listener != null
+                && moreView.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty((String) moreView.getTag(R.id.item_more_link));
+    }
+
     private RecyclerBinder<VideoPost> createVideoList(RecyclerView recyclerView) {
         // Two columns, so posts fill the grid row by row, two at a time.
-        GridLayoutManager layoutManager = new GridLayoutManager(this.context, 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(this.context, COLUMN_COUNT);
         RecyclerBinder<VideoPost> recyclerBinder = new RecyclerBinder.Builder<VideoPost>()
                 .setRecyclerView(recyclerView)
                 .setLayoutManager(layoutManager)
